The sound media list gives no clue when something goes wrong. A missing cover address, a failed cover download, an item type without a layout of its own, a null list and a tap that goes nowhere all pass silently. Anyone looking at a blank row or an empty list has to guess the cause. Please have the adapter write useful diagnostics to the Android log for these cases, naming the affected entry where there is one, without flooding the log for healthy rows. What the list shows and how taps are delivered must stay exactly as they are.

The adapter handles bad input by falling back quietly. That is right for the user, but it leaves nothing behind for whoever has to explain the result. An empty contentImageUrl leads to a placeholder icon, a failed Glide request has no listener attached, the else branch in onCreateViewHolder accepts whatever viewType reaches it, and a click on a holder without a position simply ends. I want each of these points to leave one log line that says what happened, while the fallback itself stays as it is.

The cover is the most confusing case, because two different causes look alike in the data. The expression item.resBean.contentSnapshot?.thumbnail gives null both when contentSnapshot is null and when the snapshot exists but its thumbnail is null. An empty thumbnail then takes the same branch. The first points to a relation that was not loaded, and the other two probably point to incomplete content. A message that only says the cover is missing would lose that difference, so the check looks at the snapshot first and then at its thumbnail.

Take an entry at position 4 whose defaultText is "Rain" and whose contentSnapshot is null. Under the present lines contentImageUrl is null, the isNullOrEmpty branch runs, and nothing is written. Under the new lines the same branch runs, but the log first receives: Entry 4 "Rain" lacks contentSnapshot. If the snapshot exists and its thumbnail is an empty string, the message ends in thumbnail instead. A complete entry produces an empty list of missing names, so nothing is logged for it.

I considered scanning the whole list once in setNewInstance, which would report each incomplete entry a single time. Two things speak against it. First, data is a public val, so entries can be changed without passing through setNewInstance, and a scan there would miss them. Second, a scan would dereference resBean for rows that may never be bound, and diagnostics should not create a new place to fail. The bind path has already read resBean by the time my check runs. The price is that an incomplete row logs again each time it is rebound, which I accept because healthy rows stay silent.

A failed download is a separate matter, since the address is present and the request only fails later. The present chain goes from load through transform and transition to into, with no error drawable and no listener, so a failure leaves the cover empty and the adapter never learns of it. Glide probably writes its own warning with the address, but it cannot say which sound the address belongs to. A RequestListener on this request can, because it is created while the entry is at hand.

That listener has to be passive. In Glide, returning false from onLoadFailed or onResourceReady lets the target continue with its normal handling, while returning true would claim the event and suppress it. Both callbacks therefore return false, so the cross-fade still runs on success and a failure still ends as it does now. I leave successful loads unlogged, because a line per cover would bury the few lines that matter while someone scrolls.

The listener keeps only the name and the position from bind time. It does not hold the holder, the item or the adapter, so a slow request does not keep more alive than it needs to. The position can be out of date if the list changes before the failure arrives, which is why the message says "bound at" and also carries the name and the model. The GlideException is passed to Log.w as the throwable, so its causes appear in the output. It may be null, and Log.w accepts that.

In onCreateViewHolder the else branch returns item_sound_media_2 for everything the earlier branches do not take. A viewType of 2 is evidently the intended user of that layout, so it must not produce a warning. With viewType 5, the present code inflates the same layout without a word, whereas the new code logs: Unexpected viewType 5, using item_sound_media_2. The layout returned is the same in both cases. Recycled holders do not pass through this method again, so this warning is much rarer than one placed in the bind path.

setNewInstance takes a nullable list, and a null leaves data just as empty as an empty list does. SoundMediaFragment passes its value straight through as setNewInstance(it), so the adapter is a sensible place to record which of the two arrived. A null becomes a warning, and any other list becomes a debug line with the number of entries. An empty list therefore reads as 0 entries and cannot be mistaken for null. The line is written after data is filled and before notifyDataSetChanged, so the count is what the RecyclerView is about to show.

A click can be lost in two ways. When bindingAdapterPosition is NO_POSITION, the click is dropped on purpose, so a debug line is enough. This can also happen briefly after notifyDataSetChanged, before the next layout pass. When the position is valid but onItemClickListener is null, the safe call does nothing, and that is more likely a wiring mistake, so it becomes a warning. The invoke call keeps its three arguments, and a registered callback receives exactly what it receives today.

All messages share one tag, SoundMediaItemAdapter, which is 21 characters long and so fits the 23-character limit that older Android versions place on tags. I use android.util.Log directly because the platform already provides it and the adapter needs no further dependency. The constant sits in a private companion object, so the public surface of the class does not grow.

Tests should pin down both sides: a message where something is wrong and silence where nothing is. I would bind a complete entry, one with a null contentSnapshot and one with an empty thumbnail, and create holders for viewType 2 and viewType 5. A null list and an empty list should produce different lines while getItemCount is 0 for both. For the click, a missing callback should warn, and a registered one should still receive the position. SoundTabTest already obtains the adapter from the list, so it is probably a good starting point, provided its environment captures log output.

@@ -7,6 +7,8 @@
  */
 package com.obtetro.coloringbynumber.sound.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +17,12 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calvofen.by.number.paint.ly.pixel.art.R
 import app.media.relation.MediaRelationBean
 
@@ -28,6 +34,38 @@
         val tvSoundName: TextView = itemView.findViewById(R.id.tvSoundName)
         val vNameLine: View = itemView.findViewById(R.id.vNameLine)
         val vBottomLine: View = itemView.findViewById(R.id.vBottomLine)
+    }
+
+    private companion object {
+        const val TAG = "SoundMediaItemAdapter"
+    }
+
+    /**
+     * Logs a failed cover together with the entry it was requested for. Both callbacks return
+     * false, so Glide goes on to update the ImageView as it would without a listener.
+     */
+    private class CoverFailureLogger(
+        private val soundName: CharSequence?,
+        private val boundPosition: Int
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Cover of \"$soundName\" bound at $boundPosition failed: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     val data = ArrayList<MediaRelationBean>()
@@ -48,7 +86,30 @@
         if (!list.isNullOrEmpty()) {
             data.addAll(list)
         }
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (list == null) {
+            Log.w(TAG, "New list is null, showing no entries")
+        } else {
+            Log.d(TAG, "New list with ${data.size} entries")
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Names the fields whose absence leaves a row with an empty title or the placeholder icon.
+     * Called on bind, because data can also be edited without going through setNewInstance.
+     */
+    private fun logMissingFields(item: MediaRelationBean, position: Int) {
+        val name = item.resBean.defaultText
+        val snapshot = item.resBean.contentSnapshot
+        val missing = listOfNotNull(
+            "defaultText".takeIf { name.isNullOrEmpty() },
+            "contentSnapshot".takeIf { snapshot == null },
+            "thumbnail".takeIf { snapshot != null && snapshot.thumbnail.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Entry $position \"$name\" lacks ${missing.joinToString()}")
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: ((SoundMediaItemAdapter, View, Int) -> Unit)?) {
@@ -70,6 +131,7 @@
 
         val contentImageUrl = item.resBean.contentSnapshot?.thumbnail
 
+        logMissingFields(item, position)
         if (contentImageUrl.isNullOrEmpty()) {
             // Clearing cancels any request still pending from the holder's previous item, so a
             // late image cannot overwrite the placeholder icon.
@@ -80,6 +142,7 @@
                 .load(contentImageUrl)
                 .transform(CenterCrop())
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(CoverFailureLogger(item.resBean.defaultText, position))
                 .into(holder.ivMusicCover)
         }
 
@@ -87,7 +150,12 @@
             // A holder removed from the adapter reports NO_POSITION, and such clicks are dropped
             // instead of being sent to the callback.
             if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "Click at ${holder.bindingAdapterPosition} has no listener")
+                }
                 onItemClickListener?.invoke(this, it, holder.bindingAdapterPosition)
+            } else {
+                Log.d(TAG, "Click on \"${holder.tvSoundName.text}\" dropped: no adapter position")
             }
         }
     }
@@ -103,6 +171,9 @@
             }
 
             else -> {
+                if (viewType != 2) {
+                    Log.w(TAG, "Unexpected viewType $viewType, using item_sound_media_2")
+                }
                 R.layout.item_sound_media_2
             }
         }
